Every time the header receives an action menu, it builds a brand new icon button for each visible item, even when the previous menu had just as many. On screens that refresh their menu often, this is wasted view creation on the UI thread. Refreshing should be cheaper, while icons, order, click targets and spoken descriptions stay as they are.

The loop over the visible items constructs an IconButton of type ACTIONMENUITEM on every pass, gives it its icon, visibility and tag, and then applies horizontal margins to it. Only the icon, the tag and, with accessibility on, the description depend on the item. The construction and the margins are the same for every item, yet they are paid again on each refresh, and the earlier buttons become garbage. The loop also asks AccessibilityHelper whether accessibility is enabled once per item, though one answer serves the whole pass.

I keep the item buttons in a list on the header and take the button at the same index when there is one. Construction and margins move into the branch that makes a new button; setIcons, setVisibility, setTag and addIconButton still run for every item, so each button carries the current FormItem and the bar keeps the array order. Skipping the rebuild when the same partition arrives again would save more, but the items inside a partition may have changed their icons or visibility, and the header could not tell. Reusing the views while refreshing their contents avoids that guess.

Accessibility is the delicate part. A described button could carry its old text into a later menu if accessibility were switched off in between, because the description is set only while it is on. So I neither reuse nor keep buttons while descriptions are wanted: those passes build fresh ones exactly as now. The saving therefore applies only with accessibility off, a limit I accept for the sake of correct spoken text. A kept button must also have no parent when it goes back into the bar, which relies on the bar being emptied before the loop starts.

Take a menu of three visible items, set twice with accessibility off. Today that makes six buttons; with the list it makes three, and the second call only swaps icons and tags. If the second menu has five items, today's total is eight and the new total is five, since only indexes 3 and 4 need new buttons. If a five-item menu is followed by one with two items, the three surplus entries leave the list, so they do not hold on to old items and bitmaps. Going back up to five then constructs three again, which is still cheaper than five.

A test should set two menus of equal length and check that the same button instances return with the second menu's tags and icons, in order. It should also cover growing, shrinking, and switching accessibility on and off between calls, where no description may linger. One thing still has to be checked: setIcons must fully replace the earlier pictures, including for an item whose icon is null, because a reused button starts with the previous item's bitmap rather than none.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.radio.BaseScreenView;
 import app.radio.KeyEventHandler;
 import app.radio.RowListener;
@@ -66,6 +69,12 @@
 
 	private HeaderIconBar leftButtonBar;
 	private HeaderIconBar rightButtonBar;
+
+	/**
+	 * Action-menu item buttons kept by setActionMenu for its next call, in bar order. Only buttons
+	 * without an accessibility description are kept.
+	 */
+	private final List<IconButton> actionMenuItemButtons = new ArrayList<IconButton>();
 
 	private TextView actionMenuLabel;
 	/**
@@ -274,10 +283,22 @@
 		FormItem[] iArray = actionMenu.getVisibleItems();
 
 
+		boolean describeItems = AccessibilityHelper.isAccessibilityEnabled();
+
 		for (int idx = 0; idx < iArray.length; idx++) {
 			FormItem menuItem = iArray[idx];
 
-			IconButton btn = new IconButton(getContext(), ButtonType.ACTIONMENUITEM, this);
+			// The bar was emptied above, so a kept button has no parent and can be added again.
+			// Described buttons are always new, so no old description can stay on a button.
+			IconButton btn;
+			if (!describeItems && idx < actionMenuItemButtons.size()) {
+				btn = actionMenuItemButtons.get(idx);
+			} else {
+				btn = new IconButton(getContext(), ButtonType.ACTIONMENUITEM, this);
+				ViewStyleHelper.applyHorizontalMargins(btn);
+				if (!describeItems)
+					actionMenuItemButtons.add(btn);
+			}
 			// The item's icon is cast straight to Bitmap, so a non-Bitmap icon throws
 			// ClassCastException here.
 			Bitmap image = (Bitmap) menuItem.getIcon();
@@ -287,13 +308,15 @@
 			// actionMenuItemListener.
 			btn.setTag(menuItem);
 
-			ViewStyleHelper.applyHorizontalMargins(btn);
-
 			rightButtonBar.addIconButton(btn);
 
-			if (AccessibilityHelper.isAccessibilityEnabled())
+			if (describeItems)
 				AccessibilityHelper.setDescription(btn, true, menuItem.getHint(), menuItem.isHidden());
 		}
+
+		// Surplus buttons are dropped so that they do not keep old items and icons alive.
+		if (actionMenuItemButtons.size() > iArray.length)
+			actionMenuItemButtons.subList(iArray.length, actionMenuItemButtons.size()).clear();
 
 		if(actionMenu.hasHiddenItems()){
 			IconButton btn = new IconButton(getContext(), ButtonType.THREEDOT, this);
